The mine-screen tests only exercise lost network on the address list. Going offline is done by setting the API property by hand, and the address test ends still pointing at the dead address, so any test that runs after it inherits a broken API. Nothing checks that a feedback send or a coupon redemption that cannot reach the server leaves the user able to try again. Going offline should be a single step that is always undone after each test. The feedback and redemption screens should be covered for a failed attempt followed by a successful retry.

The address test simulates losing the network by calling System.setProperty("garnoren.api", "http://127.0.0.1:1/"). It restores the stub server by calling System.setProperty("garnoren.api", server.baseUrl()). This happens twice. The first time, around the next-page pull, the property is set back right after the no-network toast. The second time, in the closing block, it is set to the dead address and never set back before the method's closing brace. The property is global to the JVM. Nothing in this class puts it back, and probably nothing in the fixture does either, because the test resets it by hand in the middle. So whichever test runs next and touches the API starts out talking to port 1 on localhost.

The hand-written restore has a second weakness. If any assertion between the two calls fails, the restore never runs, and the failure cascades into unrelated tests. Both problems have the same cause. Being offline is a piece of state that a test sets up, and it should be torn down like any other fixture state, not undone by hand.

I want two small helpers, offline() and online(). They wrap the two property writes so the dead address is spelled out in one place. I also want an @After method in this class that calls online(). In JUnit 4 a subclass's @After runs before the superclass's, so server should still be alive when the restore reads server.baseUrl(). That follows from how the fixture probably starts the server in its own setup. An alternative would be try/finally blocks around each offline stretch. But that nests the test bodies, is easy to forget in the next test, and still leaves the address test's final block to end without the restore. A per-test teardown is the shape that cannot be forgotten. The helper bodies are exactly the two property writes the address test already makes, so nothing about how the app is pointed at the server changes. The @After needs org.junit.After imported next to org.junit.Test.

Inside the address test, the middle pair of property writes becomes offline() and online(). The assertions around them stay exactly as they are. The no-network toast is still awaited, and the list still has to reach 8 after the reconnected pull. In the closing block, offline() replaces the inline write. Then, instead of ending while disconnected, the test goes online() again and pulls from the top. It waits for the list to show six rows, which are the five remaining addresses plus the header. It also confirms through the API that five addresses are still stored. Two things follow from this. The failed refresh and the "nothing selected" delete did not remove anything on the server, and the screen recovers once the network is back. The earlier count of 5 from the API was taken before the offline stretch, so the new one checks the state after it.

With the teardown in place, the obvious gap is that only the address screen is tested for a failed request. Two other screens on the mine tab send something the user typed: feedback and coupon redemption. These are the screens where a failed request costs the user work, so they are the next ones worth covering.

For feedback, the current test sends "ab中" followed by x's and checks that the field clears, that a SendResultDialog shows, and that server.feedback().get(0) starts with "ab中xx". Nothing says what happens when the send cannot reach the server. My new case signs in, opens the request screen through the mine tab's rel_request row as the existing test does, and inserts "没有网络" at the cursor. It then goes offline and presses send. It waits for the no_network toast, then asserts two things: the field still reads "没有网络", and dialog() is not a SendResultDialog. A null dialog also passes that instanceof check, which is what I want if no dialog opened at all.

The feedback case then goes online, replaces the text with "网络恢复后再发" using type, and sends again. type replaces rather than appends; the address test relies on this when it types "139" and then "13700137000" into the same field and the second value passes validation. For the new text the counter should read "7/140". By the weighting the existing test documents, ASCII letters count half and everything else counts one, and these are seven non-ASCII characters. After the send, the field empties and SendResultDialog shows, as in the existing test.

The last feedback assertion is assertEquals("网络恢复后再发", server.feedback().get(0)). Because the retry text differs from the offline text, this proves that the first thing the server ever stored is the retry. The failed attempt therefore never landed. It uses only the get(0) call the file already makes on server.feedback(), so I do not have to assume anything more about what that method returns.

For redemption, the current coupon test covers an unknown code, which keeps the screen open after the three-second delay, and a good code, which finishes it. It does not cover a good code that cannot be sent. The new case takes the same route into the screen as the existing test: main, the mine tab's rel_mycoupon row, the coupon list, then the convert button. I am reusing the intents the app itself builds because ConvertCouponActivity may depend on how it was launched. I don't want to assume it can be started bare. The case types "CPN20260003GHIJ", goes offline, presses redeem, and waits for the no_network toast. It then advances the main looper by three seconds, the same delay the existing test uses for the dialog's delayed step, and asserts the screen is not finishing.

That closing assertion in the offline step matters. Under the present lines, a success and an unknown code are told apart by the dialog's text and by whether the screen finishes after the delay. A failed request that wrongly took the success path would close the screen and lose the code. After that, the case goes online, presses redeem again with the same code still typed, and waits for the convert_coupon_success text in the dialog's tv_content. It advances three seconds and asserts the screen is finishing. Finally it hands the result back to the list and waits for two rows, the header and the one coupon, as the existing test does after its success. So the redemption that counts is the retry, and the account ends up with exactly one coupon.

No case needs its own teardown check. The feedback case ends online, but the @After would cover it even if an assertion failed while offline. The same holds for the redemption case between its offline() and online() calls. The address test now ends online explicitly, and it is protected by the teardown too. No existing assertion is dropped or loosened. The two original tests for feedback and coupons are untouched, and the new cases sit next to them.

A worked example shows the difference. Today, if a test ran after addressesAreListedAddedPagedSelectedAndDeleted in the same JVM and started MainActivity, the property would still be "http://127.0.0.1:1/". Its version check would fail, and a waitUntil on AppPrefs.getNewVersion would time out for no reason related to that test. With the teardown, the property is server.baseUrl() again before the next test's setup runs. Inside the new feedback case, the offline send leaves "没有网络" in the field and nothing on the server. The online send of "网络恢复后再发" shows "7/140", clears the field, and becomes the server's first stored feedback.

@@ -37,6 +37,7 @@
 import com.garnoren.ui.activity.RequestActivity;
 import com.garnoren.ui.dialog.SendResultDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +56,23 @@
 		// Changes the package info Robolectric's package manager hands out, so later version
 		// checks in the app see this code.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+	}
+
+	/** Points the app's API at an address nothing listens on, so every call fails as with no network. */
+	private void offline() {
+		System.setProperty("garnoren.api", "http://127.0.0.1:1/");
+	}
+
+	/** Points the app's API back at the stub server. */
+	private void online() {
+		System.setProperty("garnoren.api", server.baseUrl());
+	}
+
+	@After
+	public void backOnline() {
+		// A test that goes offline and fails or ends before going back would otherwise leave the
+		// next test talking to the dead address.
+		online();
 	}
 
 	private View mineTab(MainActivity main) {
@@ -143,12 +161,12 @@
 		pull(ptr, false);
 		// A pull from the top reloads the first page: five addresses plus the header.
 		waitUntil(() -> list.getCount() == 6);
-		System.setProperty("garnoren.api", "http://127.0.0.1:1/");
+		offline();
 		pull(ptr, true);
 		// With the address unreachable, the next-page load fails with the no-network toast and the
 		// list keeps its six rows.
 		waitForToast(app.getString(R.string.no_network));
-		System.setProperty("garnoren.api", server.baseUrl());
+		online();
 		pull(ptr, true);
 		// With the server back, the next page brings the two remaining addresses: seven plus the
 		// header.
@@ -179,12 +197,19 @@
 		assertFalse(addresses.isFinishing());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		System.setProperty("garnoren.api", "http://127.0.0.1:1/");
+		offline();
 		// After a refresh that fails with no network, delete reports that nothing is selected.
 		pull(ptr, false);
 		waitForToast(app.getString(R.string.no_network));
 		click(addresses, R.id.btn_delete_adress);
 		assertEquals(app.getString(R.string.no_delete_selected), toast());
+
+		// Once the server is reachable again, a refresh brings back the five remaining addresses and
+		// the header; the failed refresh and delete removed nothing on the server.
+		online();
+		pull(ptr, false);
+		waitUntil(() -> list.getCount() == 6);
+		assertEquals(5, api("GET", "v1/address", null).getJSONArray("data").size());
 	}
 
 	@Test
@@ -246,6 +271,39 @@
 	}
 
 	@Test
+	public void aCodeThatCannotBeSentStaysOnTheScreenAndIsRedeemedOnceBack() throws Exception {
+		signedIn();
+		MainActivity main = start(MainActivity.class);
+		mineTab(main).findViewById(R.id.rel_mycoupon).performClick();
+		Intent couponsIntent = nextStarted(main, CouponListActivity.class);
+		CouponListActivity coupons = start(CouponListActivity.class, couponsIntent);
+		waitUntil(() -> coupons.findViewById(R.id.rel_no_coupon).getVisibility() == View.VISIBLE);
+		click(coupons, R.id.btn_qinlife_right);
+		Intent convertIntent = nextStarted(coupons, ConvertCouponActivity.class);
+		ConvertCouponActivity convert = start(ConvertCouponActivity.class, convertIntent);
+		type(convert, R.id.et_coupond_code, "CPN20260003GHIJ");
+
+		offline();
+		click(convert, R.id.btn_convert_coupon);
+		waitForToast(app.getString(R.string.no_network));
+		// A redemption that never reached the server must not take the success path and close the
+		// screen after the dialog's delay.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(convert.isFinishing());
+
+		// The code is still typed, so pressing redeem again once back online succeeds.
+		online();
+		click(convert, R.id.btn_convert_coupon);
+		waitUntil(() -> dialog() != null && app.getString(R.string.convert_coupon_success).equals(text(dialog().getWindow().getDecorView(), R.id.tv_content)));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(convert.isFinishing());
+		shadowOf(coupons).receiveResult(convertIntent, Activity.RESULT_OK, shadowOf(convert).getResultIntent());
+		ListView list = list(coupons, R.id.lv_coupon);
+		// One coupon plus the header: the failed attempt added nothing.
+		waitUntil(() -> list.getCount() == 2);
+	}
+
+	@Test
 	public void feedbackCountsWeightedCharactersAndIsSent() throws Exception {
 		signedIn();
 		MainActivity main = start(MainActivity.class);
@@ -276,6 +334,35 @@
 		waitUntil(() -> box.length() == 0);
 		assertTrue(dialog() instanceof SendResultDialog && dialog().isShowing());
 		assertTrue(server.feedback().get(0).startsWith("ab中xx"));
+	}
+
+	@Test
+	public void feedbackThatCannotBeSentIsKeptAndCanBeSentOnceBack() throws Exception {
+		signedIn();
+		MainActivity main = start(MainActivity.class);
+		mineTab(main).findViewById(R.id.rel_request).performClick();
+		RequestActivity request = follow(main, RequestActivity.class);
+		EditText box = (EditText) request.findViewById(R.id.editText_request_info);
+		box.getText().insert(box.getSelectionStart(), "没有网络");
+
+		offline();
+		click(request, R.id.send_button);
+		// A send that cannot reach the server reports no network, keeps the text for another try and
+		// shows no result dialog.
+		waitForToast(app.getString(R.string.no_network));
+		assertEquals("没有网络", text(request, R.id.editText_request_info));
+		assertFalse(dialog() instanceof SendResultDialog);
+
+		online();
+		type(request, R.id.editText_request_info, "网络恢复后再发");
+		// Seven characters that are not ASCII letters count one each.
+		assertEquals("7/140", text(request, R.id.textView_font_length));
+		click(request, R.id.send_button);
+		waitUntil(() -> box.length() == 0);
+		assertTrue(dialog() instanceof SendResultDialog && dialog().isShowing());
+		// The first feedback the server ever stored is the retry, so the offline attempt never
+		// landed.
+		assertEquals("网络恢复后再发", server.feedback().get(0));
 	}
 
 	@Test
